In the search history view, the container of tags and the individual tag views are hard to tell apart. The container field is shadowed by locals of the same name in the helpers that build and fetch a tag child. The cache lookup in those helpers fetches the same entry twice. On top of that, every refresh of the history recomputes and reapplies the container's spacing and five-line limit, although those never change. The tag row should be configured once, when the view is built, and refreshes should only bind keywords. The visible result must stay exactly the same.

Today `setTags` does two kinds of work. First it computes `DensityUtils.dpToPx(10.0F)` into a local `padding`. After `tagView.removeAllViews()` it calls `tagView.setSpacing(padding, padding)` and `tagView.setMaxLines(5)`. Only after that does it loop over the keywords, fetch a cached child per position, set its text and click listener, and add it. The spacing and the line limit are constants. Applying them on every call mixes one-time setup of the `AutoTagView` with the per-refresh binding, so a reader has to confirm the values never vary.

The naming makes this worse. The field `tagView` is the `AutoTagView` container. `createTagView` declares a local `TextView tagView`, and so does `getTagView`, and both shadow the field. Inside those helpers, `tagView.setMaxLines(1)` is a call on the child. In `setTags`, `tagView.setMaxLines(5)` is a call on the container. The two lines look alike and act on different objects, which invites a mistake the next time someone styles either one. `getTagView` also calls `tagViews.get(index)` twice when the entry already exists: once in the null check and once in the else branch.

My plan has four parts. Container setup moves into `initView`, right after the container is looked up, using the same `dpToPx(10.0F)` value and the same limit of 5. `setTags` then keeps only `setRootViewShow(true)`, the `removeAllViews()` call with its existing comment, and the binding loop. The locals in `createTagView` and `getTagView` become `child`, so the bare name `tagView` always means the container. `getTagView` reads the sparse array once, creates and stores a view only when the result is null, and returns it.

I could instead keep the configuration in `setTags` and just pull it into a small helper. That still reapplies it on every refresh, so it keeps the confusion about whether the values ever change. Caching the dp results in fields would be another option, but it leaves the setup spread across calls and fixes nothing about the shadowing. Moving the setup to construction is the change that makes one-time work look one-time.

There is one ordering difference. The spacing and line limit used to be set after `removeAllViews()` on each call. Now they are set once, before any child is ever added. That only matters if `AutoTagView` resets its spacing or line limit when its children are removed. A custom `ViewGroup` probably keeps such fields across `removeAllViews`, since that call only detaches children, but this still has to be checked in `AutoTagView`. The construction-time call is also safe: `initView` already reads `mRootView`, so the container exists by then.

One comment becomes false and has to be mended. The doc on `initView` says a missing clear button throws at `setOnClickListener`. With container setup there, a layout without `search_tag_view` now fails at the `setSpacing` call during construction instead of at the first `setTags`. The comment should name both ids as able to throw. `SearchActivity` builds the view and then calls `setListener` and `setTags` with the history list. Nothing about that sequence changes, and no public signature changes.

Take an example: `setTags` is called with ["shoes", "bag"] and later with ["hat"]. In the current code, the first call applies spacing `dpToPx(10)` on both axes and a limit of 5, then creates children 0 and 1. The second call removes both children, applies the same spacing and limit again, and re-adds child 0 with the text "hat". In the new code, the spacing and limit are applied once in the constructor. The first call creates children 0 and 1 through the single-lookup `getTagView`. The second call reuses child 0 as "hat" and leaves child 1 cached but detached. The on-screen result is identical, and the existing comment about three tags after five still holds.

A test should pin a few things down. After construction the container carries spacing of `dpToPx(10)` and a line limit of 5, before any `setTags` call. Two successive `setTags` calls leave those values unchanged. `getTagView` returns the same instance for a position across calls and creates one only on first use. A tap on the clear button still removes the cache entry before `onClearHistory` runs.

@@ -47,43 +47,45 @@
     private TextView createTagView() {
         int padding = DensityUtils.dpToPx(20.0F);
         int paddingV = DensityUtils.dpToPx(5.0F);
-        TextView tagView = new TextView(mContext);
-        tagView.setTextColor(ContextCompat.getColor(mContext,
+        TextView child = new TextView(mContext);
+        child.setTextColor(ContextCompat.getColor(mContext,
                 R.color.tag_view_text_color3));
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setMaxLines(1);
-        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        child.setGravity(Gravity.CENTER);
+        child.setMaxLines(1);
+        child.setEllipsize(TextUtils.TruncateAt.END);
         int radius = DensityUtils.dpToPx(3.0F);
-        CommonUtils.setRoundCornerBackground(tagView,
+        CommonUtils.setRoundCornerBackground(child,
                 0,
                 0,
                 ContextCompat.getColor(mContext, R.color.tag_view_bg_color3),
                 radius);
 
-        tagView.setPadding(padding, paddingV, padding, paddingV);
-        return tagView;
+        child.setPadding(padding, paddingV, padding, paddingV);
+        return child;
     }
 
     /**
      * Returns the cached view for the position, creating and storing one on first use.
      */
     private TextView getTagView(int index) {
-        TextView tagView;
-        if (tagViews.get(index) == null) {
-            tagView = createTagView();
-            tagViews.put(index, tagView);
-        } else {
-            tagView = tagViews.get(index);
+        TextView child = tagViews.get(index);
+        if (child == null) {
+            child = createTagView();
+            tagViews.put(index, child);
         }
-        return tagView;
+        return child;
     }
 
     /**
      * Runs from the constructor, so mRootView must already hold the layout with both ids; a
-     * missing clear button throws at setOnClickListener.
+     * missing tag view throws at setSpacing and a missing clear button at setOnClickListener.
+     * The spacing and line limit of the tag row never change, so they are applied here once.
      */
     private void initView() {
         tagView = mRootView.findViewById(R.id.search_tag_view);
+        int spacing = DensityUtils.dpToPx(10.0F);
+        tagView.setSpacing(spacing, spacing);
+        tagView.setMaxLines(5);
         clearButton = mRootView.findViewById(R.id.search_history_clear);
         clearButton.setOnClickListener(this);
     }
@@ -94,13 +96,10 @@
 
     public void setTags(ArrayList<String> tags) {
         setRootViewShow(true);
-        int padding = DensityUtils.dpToPx(10.0F);
 
         // Every child is detached first because the cached TextViews are added again below, and
         // Android refuses to add a view that still has a parent.
         tagView.removeAllViews();
-        tagView.setSpacing(padding, padding);
-        tagView.setMaxLines(5);
         // A list of three tags after a list of five reuses views 0 to 2 and leaves views 3 and 4
         // cached but detached.
         for (int i = 0; i < tags.size(); ++i) {
